The direction handling in LazyListLayout is hard to follow and risky to change. Directions are bare numbers from 1 to 6 whose meaning sits in a single comment, isForward is a deep nest of negated tests, and left and right each carry their own copy of the layout direction logic. Please restructure it so that every direction can be recognised where it is used, each one's answer can be read directly, and the left and right rule exists once. The numeric values, results, error text and unsupported-direction behaviour must stay as they are for callers.

The two methods that deal with directions, hasMoreContent and isForward, both receive an int from 1 to 6. The only key to those numbers is the comment above hasMoreContent, which maps 1 to before, 2 to after, 3 to left, 4 to right, 5 to above and 6 to below. Every test after that uses the bare digit. Checking that a pair such as 5 and 6 really is the vertical pair means going back to the comment each time, and nothing ties the comment to the code.

The larger difficulty is isForward. It begins by asking whether the direction is not 1, then whether it is not 2, then whether it is 5, then whether it is not 6, and only inside that does it reach 3 and 4. The answer for after is a return true near the bottom, reached by failing the second test. The answer for below comes from falling past the block for not 6 and then testing reverseLayout. The logic is correct, but it has to be traced rather than read, and the existing comment admits as much by listing traced cases.

Left and right add a second problem. Each branch fetches the layout direction ordinal from NodeLookup, compares it with 0 and with 1, and calls ExhaustiveChecks.fail for anything else. The two copies differ only in which ordinal yields reverseLayout and which yields its negation. Someone who adjusts one copy has to remember the mirrored adjustment in the other, and a slip would compile without complaint and simply make one sideways direction wrong.

I want names for the six directions first. Private int constants with the existing values do that with the least disturbance, because the parameter stays an int and the numbers that callers pass keep their meaning. An enum would read well too, but it would alter the signatures of two public methods, and whoever calls them probably passes plain ints today. SlotCheck takes a LazyListLayout in its constructor and holds one as its owner, so this class is used from outside and its public shape should hold still.

In hasMoreContent the structure is already fine: a vertical pair checked against a horizontal orientation, a horizontal pair checked against a vertical one, and a last branch for anything that is not before or after. I only put the names into those three conditions. Once the constants carry the mapping, the numeric legend above the method would be a second copy of the same facts, so that comment should say what the method answers and point to the constants instead.

For isForward a switch over the constants fits better than a flatter chain of ifs. Each direction gets its own case with its answer beside it: before is false, after is true, above is reverseLayout, below is its negation. The constants are compile-time values, so they are valid case labels. A default case takes over the reporting of unsupported values and drops through to the closing return false, which is what the innermost else does now when reportError returns normally.

The sideways rule moves into one private helper that is told whether the direction is left. Looking at the four combinations, left with ordinal 0 and right with ordinal 1 both yield reverseLayout, while the other two yield its negation. So the helper can work out whether the direction heads towards the start side, as towardsLeft == (ordinal == 0), and return whether that equals reverseLayout. Ordinals 0 and 1 are probably left-to-right and right-to-left, which suits that wording, though the arithmetic does not depend on the names.

Take direction 3 with ordinal 1 and reverseLayout false. At present it passes the tests for 1, 2, 5 and 6, enters the branch for 3, skips the ordinal 0 test and returns !reverseLayout, which is true. In the new form the switch picks the left case and calls the helper with true; towardsStart is true == false, so false, and false == reverseLayout is true. The same direction with ordinal 0 gives false both ways, since the present branch returns reverseLayout and the helper compares true with false.

Take direction 6 with reverseLayout true as the other example. Now it falls past the block for not 6, finds reverseLayout set and returns false. With the switch, the case for below returns !reverseLayout, which is also false. If reverseLayout is false the present route leaves that test and reaches the return true, and the new case gives true directly.

Unexpected values need the same care. A direction of 7 given to isForward ends today in the innermost else, which reports the unsupported direction message and returns false; the default case does exactly that with the same text. In hasMoreContent the value 7 still reaches the branch that is neither before nor after. I leave the message in both places, because isForward is public and can be called without hasMoreContent having filtered the value first.

The ordinal check deserves a similar look. Today an ordinal other than 0 or 1 calls ExhaustiveChecks.fail and, should that return, the method answers false. That call probably throws, but I do not want the result to rest on that, so the helper calls it and then returns false explicitly before the comparison. Without that guard, an unknown ordinal would be treated like ordinal 1 and could come back as true. I also keep the NodeLookup call inside the helper, so only left and right consult the node, as now.

Comments have to follow. The traced-cases comment describes a path through nested tests that no longer exists, so it gives way to one saying which directions depend on reverseLayout. The remark about opposite ordinal pairings goes with the duplicate branch, and the helper explains the start side instead. The class header still describes isForward correctly, so it only needs a sentence saying that the direction codes are named by constants.

A test should pin isForward as a full table: before false and after true under both values of reverseLayout, above equal to it, below opposite to it, and left and right under each of the two ordinals with reversal on and off. That makes eight sideways rows, and they are the ones most likely to catch a wrong sign in the helper. I would add an unsupported value such as 7 to both methods, expecting the same report, and a horizontal list asked about direction 5 and a vertical one asked about 3, both expecting false from hasMoreContent.

@@ -4,7 +4,8 @@
  * rejects directions across the list's orientation, then asks isForward whether the direction
  * heads towards later items, and compares the matching end of the interval with the item count
  * from itemProvider. isForward combines reverseLayout with the node's layout direction for left
- * and right. Intrinsic size queries go to NodeIntrinsics with this node passed in.
+ * and right. Directions arrive as int codes, named by the DIRECTION constants. Intrinsic size
+ * queries go to NodeIntrinsics with this node passed in.
  */
 package unnamed;
 
@@ -12,6 +13,13 @@
 extends Extras
 implements hv3 {
     public static final LazyListCompanion Companion = new LazyListCompanion();
+    // Direction codes as callers pass them; the values must not change
+    private static final int DIRECTION_BEFORE = 1;
+    private static final int DIRECTION_AFTER = 2;
+    private static final int DIRECTION_LEFT = 3;
+    private static final int DIRECTION_RIGHT = 4;
+    private static final int DIRECTION_ABOVE = 5;
+    private static final int DIRECTION_BELOW = 6;
     public AppHelper2 state;
     /**
      * Used only to reject directions that cross the list's axis.
@@ -33,19 +41,19 @@
         return NodeIntrinsics.maxIntrinsicWidth(this, scope, measurable, size);
     }
 
-    // Directions: 1 before, 2 after, 3 left, 4 right, 5 above, 6 below
+    // Whether items exist beyond the interval in the direction, one of the DIRECTION constants
     public final boolean hasMoreContent(ItemInterval interval, int direction) {
         // Above or below on a horizontal list, like left or right on a vertical one, returns false
         // without looking at the interval.
-        if (direction == 5 || direction == 6) {
+        if (direction == DIRECTION_ABOVE || direction == DIRECTION_BELOW) {
             if (orientation == a95.Horizontal) {
                 return false;
             }
-        } else if (direction == 3 || direction == 4) {
+        } else if (direction == DIRECTION_LEFT || direction == DIRECTION_RIGHT) {
             if (orientation == a95.Vertical) {
                 return false;
             }
-        } else if (direction != 1 && direction != 2) {
+        } else if (direction != DIRECTION_BEFORE && direction != DIRECTION_AFTER) {
             ErrorHandler.reportError("Lazy list does not support beyond bounds layout for the specified direction");
             return false;
         }
@@ -59,44 +67,21 @@
 
     // Whether the direction points towards later items, taking reversal and layout direction into account
     public final boolean isForward(int direction) {
-        // Traced cases: before is false and after is true whatever reverseLayout holds; above
-        // returns reverseLayout and below returns its negation.
-        if (direction != 1) {
-            if (direction != 2) {
-                if (direction == 5) {
-                    return reverseLayout;
-                }
-                if (direction != 6) {
-                    if (direction == 3) {
-                        // Ordinal 0 yields reverseLayout and ordinal 1 its negation; direction 4
-                        // below uses the opposite pairing.
-                        int ordinal = NodeLookup.layoutNodeOf(this).layoutDirection.ordinal();
-                        if (ordinal == 0) {
-                            return reverseLayout;
-                        }
-                        if (ordinal == 1) {
-                            return !reverseLayout;
-                        }
-                        ExhaustiveChecks.fail();
-                    } else if (direction == 4) {
-                        int ordinal = NodeLookup.layoutNodeOf(this).layoutDirection.ordinal();
-                        if (ordinal == 0) {
-                            return !reverseLayout;
-                        }
-                        if (ordinal == 1) {
-                            return reverseLayout;
-                        }
-                        ExhaustiveChecks.fail();
-                    } else {
-                        ErrorHandler.reportError("Lazy list does not support beyond bounds layout for the specified direction");
-                    }
-                    return false;
-                }
-                if (reverseLayout) {
-                    return false;
-                }
-            }
-            return true;
+        // Before and after ignore reverseLayout; every other direction depends on it.
+        switch (direction) {
+            case DIRECTION_BEFORE:
+                return false;
+            case DIRECTION_AFTER:
+                return true;
+            case DIRECTION_ABOVE:
+                return reverseLayout;
+            case DIRECTION_BELOW:
+                return !reverseLayout;
+            case DIRECTION_LEFT:
+            case DIRECTION_RIGHT:
+                return isForwardSideways(direction == DIRECTION_LEFT);
+            default:
+                ErrorHandler.reportError("Lazy list does not support beyond bounds layout for the specified direction");
         }
         return false;
     }
@@ -121,4 +106,17 @@
     public final int readFormat(InputBuffer scope, FormatHolder2 measurable, int size) {
         return NodeIntrinsics.maxIntrinsicHeight(this, scope, measurable, size);
     }
+
+    // The rule shared by left and right, which mirror each other across the layout direction
+    private boolean isForwardSideways(boolean towardsLeft) {
+        int ordinal = NodeLookup.layoutNodeOf(this).layoutDirection.ordinal();
+        if (ordinal != 0 && ordinal != 1) {
+            ExhaustiveChecks.fail();
+            return false;
+        }
+        // Left under ordinal 0 and right under ordinal 1 head towards the start side, where later
+        // items lie only when the list is reversed.
+        boolean towardsStart = towardsLeft == (ordinal == 0);
+        return towardsStart == reverseLayout;
+    }
 }
